The pie chart legend entry can only be built from a color resource id. setPieChartValue looks the id up and casts the result to a plain color drawable, so a color worked out at runtime cannot be used. That covers colors from server data, generated palettes, or the chart library's own slice colors. Callers would have to declare a resource for every possible slice. I want a way to build the same compact legend entry directly from an ARGB color value. The 10dp square, the 12sp name, and the hidden description and divider should stay identical. Existing resource-based calls must keep working exactly as today.

Today setPieChartValue(int colorId, String name) does the resource handling and the legend layout in one method. It does part of the layout, resolves colorId through ResourceUtils.getDrawable, casts the result to ColorDrawable, and then does the rest of the layout. It applies 2dp padding, makes the icon a vertically centred 10dp square, and draws the drawable into a 10 by 10 bitmap whose config depends on getOpacity. It then hands the drawable to the ImageView, sets the name at 12sp and hides the description and divider. The only thing tying this to resources is that lookup and cast.

That coupling is the gap. A legend usually mirrors slices whose colors are not known at build time. They may come from a palette generated in code or from data. Every such color would need a matching color resource, or callers would have to copy the whole layout routine. The method cannot be reused with a value the program already holds as an int.

I also cannot simply add another setPieChartValue(int, String) overload for a raw color. It would have the same signature as the existing one, and an ARGB int and a resource id are both plain ints. Guessing at runtime which one a caller meant would be fragile. So the raw-color entry point needs its own name, setPieChartColor(int color, String name), and users will call it by that name. The existing method keeps its name and signature, so nothing that calls it today changes.

The cleanest split follows the code's own seam. The lookup and cast stay in setPieChartValue. Everything else moves, unchanged, into a private helper that takes the ColorDrawable and the name. setPieChartColor then just wraps the value in new ColorDrawable(color) and calls the same helper. This keeps one copy of the padding, the layout params, the bitmap block and the visibility changes, so the two entry points cannot drift apart. Another option is to build a drawable-free path that sets a background color on the ImageView. I reject it because the result would differ visibly from the resource path, and the layout comments describe a drawable set as the image.

The resource path must behave exactly as before. The cast now happens before the padding and layout params are applied, so a colorId that names something other than a plain color drawable still throws ClassCastException, but before the item has been changed. The comment on that cast stays true, and I extend it to point at the new method. The comments inside the moved block keep their meaning. iconHeight is still used only for the bitmap, and the ImageView still receives the ColorDrawable sized by the 10dp params. The file header describes setPieChartValue as the way to get the legend look, so it also has to mention the new entry point.

For the raw path, new ColorDrawable(color) is a fresh drawable each time, so setBounds on it affects no one else. ResourceUtils.getDrawable may return a shared or fresh instance, and that is unchanged. Alpha flows through getOpacity as it would for a resource color.

Take two examples. setPieChartValue(R.color.some_opaque_color, "Travel") gives the same result before and after: 2dp padding, a 10dp square, an RGB_565 bitmap, name "Travel" at 12sp, and no description or divider. setPieChartColor(0x80FF0000, "Other") is impossible today without a resource. With the new method, the drawable's alpha is 0x80, so getOpacity is not OPAQUE and the bitmap uses ARGB_8888. The icon shows a half-transparent red square next to "Other" at 12sp. setPieChartColor(0xFF3F51B5, "Energy") is fully opaque and takes the RGB_565 branch.

A test should check that both entry points leave the item in the same state. That means the icon's layout params are 10dp by 10dp with CENTER_VERTICAL, the name's text size is 12sp, and tv_item_desc and view_line are GONE. It should also check that the drawable on the icon reports the passed ARGB value for the new method. Finally, the resource path should still throw ClassCastException when given a non-color drawable resource.

@@ -3,7 +3,8 @@
  * RelativeLayout. Setters fill the name and description from string resources or plain strings.
  * The String-only overloads also hide the text when it is empty and show it otherwise.
  * setPieChartValue turns the item into a compact legend entry: a 10dp square of one color, a 12sp
- * name, and no description or divider.
+ * name, and no description or divider. setPieChartColor builds the same entry from an ARGB color
+ * value instead of a color resource id.
  */
 package com.peldadex.manager.widget;
 
@@ -72,6 +73,21 @@
 	}
 
 	public void setPieChartValue(int colorId, String name) {
+		// The cast requires colorId to name a plain color drawable; any other drawable type throws
+		// ClassCastException. Use setPieChartColor for a color that is only known at runtime.
+		ColorDrawable d = (ColorDrawable) ResourceUtils.getDrawable(colorId);
+		applyPieChartLegend(d, name);
+	}
+
+	/**
+	 * Same legend look as setPieChartValue, but color is an ARGB value (for example 0xFF3F51B5)
+	 * rather than a resource id, so slice colors computed at runtime can be shown directly.
+	 */
+	public void setPieChartColor(int color, String name) {
+		applyPieChartLegend(new ColorDrawable(color), name);
+	}
+
+	private void applyPieChartLegend(ColorDrawable d, String name) {
 		// 2dp of padding on every side for the compact legend look.
 		int padding = 2;
 		rl_item_view.setPadding(AppUtils.dip2px(mContext, padding), AppUtils.dip2px(mContext, padding),
@@ -86,9 +102,6 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		iv_item_icon.setLayoutParams(params);
-		// The cast requires colorId to name a plain color drawable; any other drawable type throws
-		// ClassCastException.
-		ColorDrawable d = (ColorDrawable) ResourceUtils.getDrawable(colorId);
 
 		// The bitmap is 10 by 10 pixels, not dp; it uses ARGB_8888 when the color is not fully
 		// opaque and RGB_565 otherwise.
